The league list for a country has no way to recover when loading fails. After a network error, or when the server sends nothing, the screen shows only the notice. The country picker is never filled, so it cannot be used to switch countries, and the only way to try again is to leave and reopen the screen.

A recreated screen also ignores the list it saved. It requests the list again and throws the saved copy away. The screen should offer a retry from the notice, keep the picker usable after a failure, and show the saved list without a new request.

Today onCreate reads the cid, cname and cindex extras and then calls Initialize. If Global.isKill is not set, it chooses one of two paths. When Global.mListChampionCountry already holds cid, it takes that list and calls FillData. Otherwise it calls VolleyClient.getChampionCountry. On success the listener clears the field, replaces it with PaserUtils.parserChampionCountry(response), and either caches the result and calls FillData, or hides the list and shows layoutThongBao. On error it shows layoutThongBao and sets tvThongBao to Util.showError(0). Nothing attached to the notice can start the request again, so once the notice appears the screen stays in that state.

A second effect follows from where the spinner is built. FillData sets the adapter on mspinnerCategories, selects cindex, makes the spinner visible and sets the tvSpinner label. Neither failure branch calls FillData, so after an error or an empty answer the country picker is never filled. Its layout visibility is probably not visible. Either way it has no adapter, so choosing another country from this screen is impossible exactly when the current country has nothing to show.

The saved-state handling has its own gap. onSaveInstanceState stores the list as JSON under "data", together with cid, cname and cindex. onRestoreInstanceState runs after onCreate. By then onCreate has already bound the cached list or started a request, and the restore only replaces the field. If the process was killed, the global cache is probably empty when the screen is recreated. Take a saved list of three leagues. onCreate starts a request. onRestoreInstanceState then sets the field to a fresh list of three leagues that no adapter shows. When the response arrives, onSuccess calls clear() on that restored list and replaces it. The user waits on the network for data that was already in the bundle, and if the request fails the three saved leagues sit hidden in the field behind the error notice.

There is also a latent crash. parserChampionCountry may return null, and the success listener already checks for that. When it does, the field stays null. A request repeated on the same instance would call mLeagueCountryChampionList.clear() on null. onSaveInstanceState would store the string "null". The current restore would then hand null to Arrays.asList and fail. Any retry has to make the field a real empty list after a null result.

I want the loading to live in one place so the first attempt and a retry behave the same way. The listener code moves into a private loadLeagues method that onCreate calls on the network path. A click listener on layoutThongBao calls the same method after hiding the notice. I considered letting the retry go through onCreate's whole decision again, including the cache check. But the notice is only visible after a failed request, and a failed request never caches anything, so the cache check would be dead weight there. The notice is the natural target because it is what the user sees after a failure, and it needs no new view in the layout.

Repeated taps must not stack requests. A boolean field is set when loadLeagues starts and cleared in both onSuccess and onError. The click listener returns early while it is set, and also while Global.isKill is set, since the screen is about to finish then. I clear the flag in onSuccess and onError instead of onFinish because I am not sure onFinish is reached on every path; the two result callbacks are where the outcome is actually handled.

Both failure branches then share one helper, showNotice. It hides the list, shows the notice and fills the spinner. To make that possible, the spinner part of FillData moves into a fillSpinner method. FillData calls it at the same point as before, so the success path still sets the list adapter first and then the spinner, with the same selection and label. On error, mListView is now hidden as well, which the empty branch already did. That makes the two failure states look alike.

Filling the spinner a second time after a successful retry is harmless. setSelection(cindex) on the new adapter only reports position cindex, and the listener's position != cindex check keeps that from relaunching the screen. The same reasoning already covers the first call from FillData. fillSpinner still assumes cindex is a valid index into Global.mLeagueCountryList, as the FillData comment states. CountryActivity sends a position from that list, so this holds as before.

The notice text needs care. The error branch overwrites tvThongBao with Util.showError(0), while the empty branch relied on whatever text the layout gives it. With retries, an error followed by an empty answer would otherwise keep showing the error text. I read the layout's text once in Initialize, right after tvThongBao is found, keep it in a field, and set it back in the empty branch. The empty branch also replaces a null result with a new empty list, so the field is never null and a second clear() is safe.

For recreation, reading the bundle moves into onCreate through a restoreState helper that is called before Initialize. Called there, it lets the restored cname reach the title, and the existing comment about reading extras before Initialize stays true. It returns false when there is no bundle, no "data" string, or when the JSON decodes to null, and then leaves the fields alone. That also covers the "null" string that an older saved state might contain. onRestoreInstanceState keeps its override but only calls super, because replacing the field after onCreate is the very thing that hid the restored list. The comment in onSaveInstanceState now says the data is read back in onCreate. The stored keys and the JSON format do not change, so bundles written before this still restore.

The order of sources in onCreate is cache, then saved list, then network. The cache goes first because the field's comment promises that a loaded list is the same object held in the global cache, and the gson copy from the bundle is not that object. A saved list is used only when it is non-empty. A screen that was saved while showing the error notice therefore holds an empty list and requests again on recreation, instead of showing an empty adapter with the notice hidden. I do not put the restored list into the cache; only a network result is cached, as before.

Two examples show the change. Country cid "12" fails with a network error. Today the notice shows the error text, the spinner stays unfilled, and tapping does nothing. Afterwards the notice shows the same text, the spinner lists the countries with cindex selected, and a tap hides the notice and sends getChampionCountry("12") again. If that answer holds four leagues, they are cached under "12" and bound by FillData. For the second example, take a process kill with three saved leagues. Today a request starts and the three are discarded. Afterwards FillData binds the three at once and no request is sent.

A test should pin these down. After an error, a click on the notice sends exactly one new request, and a second click before the answer sends none. The spinner has an adapter after both an error and an empty result. An empty result after an error restores the layout's own notice text. A null parse result followed by a retry does not throw. Recreating the activity from a bundle with a non-empty "data" entry while the global cache lacks cid binds the list without calling VolleyClient, and a bundle with an empty list does call it. The existing openCountry(0) flow should keep working unchanged, because the cached and first-load paths call FillData as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the leagues (Obj_championCountry entries) of one country, identified by the cid, cname and
  * cindex extras. CountryActivity or this screen itself sends those extras. The list comes from
- * Global.mListChampionCountry when it is cached for that cid, and otherwise from VolleyClient,
- * which caches a non-empty response before FillData binds it. FillData also fills a spinner from
+ * Global.mListChampionCountry when it is cached for that cid, then from the saved instance state
+ * of a recreated screen, and otherwise from VolleyClient, which caches a non-empty response before
+ * FillData binds it; when that request fails or finds nothing, tapping the notice requests it
+ * again. FillData also fills a spinner from
  * Global.mLeagueCountryList; choosing another country launches a new instance of this screen and
  * finishes the current one. Tapping a league passes it as JSON to LeagueDetailActivity2. The list
  * and the extras are kept across recreation through the saved instance state.
@@ -60,6 +62,10 @@
 	private String cid;
 	private int cindex;
 	private int lastVisibleItem = 0;
+	/** True while a league request for cid is pending, so repeated taps on the notice do not stack requests. */
+	private boolean mLoading = false;
+	/** Text the notice layout shows for an empty result, kept so an earlier error text can be replaced. */
+	private CharSequence mEmptyNotice;
 	/**
 	 * Leagues shown for the current country; after a network load this is the same list object
 	 * stored in the global cache under cid.
@@ -117,7 +123,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The league list is stored as a gson JSON string under "data" and read back as an
-		// Obj_championCountry array in onRestoreInstanceState.
+		// Obj_championCountry array in onCreate.
 		outState.putString("data", gson.toJson(mLeagueCountryChampionList));
 		outState.putString("cid", cid);
 		outState.putString("cname", cname);
@@ -128,14 +134,28 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so these values overwrite the list and the extras that onCreate set
-		// up.
+		// The saved list and extras are read in onCreate, before anything is loaded, so that a
+		// recreated screen binds the saved list instead of requesting it again.
+	}
+
+	/**
+	 * Reads the list and extras stored by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when no saved list is present.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString("data") == null) {
+			return false;
+		}
 		Obj_championCountry[] list = gson.fromJson(savedInstanceState.getString("data"), Obj_championCountry[].class);
+		if (list == null) {
+			return false;
+		}
 		mLeagueCountryChampionList = new ArrayList<Obj_championCountry>(Arrays.asList(list));
 
 		cid = savedInstanceState.getString("cid");
 		cindex = savedInstanceState.getInt("cindex");
 		cname = savedInstanceState.getString("cname");
+		return true;
 	}
 
 	@Override
@@ -150,6 +170,8 @@
 		cid = rb.getString("cid");
 		cname = rb.getString("cname");
 		cindex = rb.getInt("cindex");
+		// A recreated screen takes its list and extras from the saved state instead.
+		boolean restored = restoreState(savedInstanceState);
 
 		Initialize();
 		// With the kill flag set nothing is loaded; onResume then finishes the screen.
@@ -159,55 +181,80 @@
 			if (Global.mListChampionCountry.containsKey(cid)) {
 				mLeagueCountryChampionList = Global.mListChampionCountry.get(cid);
 				FillData();
+			} else if (restored && mLeagueCountryChampionList.size() != 0) {
+				// Saved list of a recreated screen whose cache entry is gone.
+				FillData();
 			} else {
-				VolleyClient.getChampionCountry(cid, new VolleyListener(this) {
-					@Override
-					public void onSuccess(String response) {
-						super.onSuccess(response);
-
-						// clear empties the list the field held before the request; the parsed
-						// result then replaces the field entirely.
-						mLeagueCountryChampionList.clear();
-						mLeagueCountryChampionList = PaserUtils.parserChampionCountry(response);
-						// Only a non-empty result is cached, so a null or empty response is
-						// requested again on the next visit and shows the notice layout instead of
-						// the list.
-						if (mLeagueCountryChampionList != null && mLeagueCountryChampionList.size() != 0) {
-
-							Global.mListChampionCountry.put(cid, mLeagueCountryChampionList);
-							FillData();
-
-						} else {
-							mListView.setVisibility(View.GONE);
-							layoutThongBao.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						super.onError(error);
-						// On a network error the notice layout shows a generic error text and the
-						// list stays empty.
-						layoutThongBao.setVisibility(View.VISIBLE);
-						tvThongBao.setText(Util.showError(0));
-
-					}
-				});
-
+				loadLeagues();
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the leagues of cid; used for the first load and for a tap on the notice.
+	 */
+	private void loadLeagues() {
+		mLoading = true;
+		VolleyClient.getChampionCountry(cid, new VolleyListener(this) {
+			@Override
+			public void onSuccess(String response) {
+				super.onSuccess(response);
+				mLoading = false;
+
+				// clear empties the list the field held before the request; the parsed
+				// result then replaces the field entirely.
+				mLeagueCountryChampionList.clear();
+				mLeagueCountryChampionList = PaserUtils.parserChampionCountry(response);
+				// Only a non-empty result is cached, so a null or empty response is
+				// requested again on the next visit or a tap on the notice, and shows the
+				// notice layout instead of the list.
+				if (mLeagueCountryChampionList != null && mLeagueCountryChampionList.size() != 0) {
+
+					Global.mListChampionCountry.put(cid, mLeagueCountryChampionList);
+					FillData();
+
+				} else {
+					// Never leave the field null: a retry clears it and the saved state
+					// stores it.
+					mLeagueCountryChampionList = new ArrayList<Obj_championCountry>();
+					tvThongBao.setText(mEmptyNotice);
+					showNotice();
+				}
+
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				super.onError(error);
+				mLoading = false;
+				// On a network error the notice layout shows a generic error text and the
+				// list stays empty.
+				tvThongBao.setText(Util.showError(0));
+				showNotice();
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the notice in place of the list. The country spinner is filled here as well, so
+	 * another country can be chosen even when this one has nothing to show.
+	 */
+	private void showNotice() {
+		mListView.setVisibility(View.GONE);
+		layoutThongBao.setVisibility(View.VISIBLE);
+		fillSpinner();
 	}
 
 	@Override
@@ -220,6 +267,7 @@
 
 		layoutThongBao = (RelativeLayout) findViewById(R.id.layoutThongBao);
 		tvThongBao = (TextView) findViewById(R.id.tvThongBao);
+		mEmptyNotice = tvThongBao.getText();
 
 		mspinnerCategories = (Spinner) findViewById(R.id.spinner1);
 		tvSpinner = (TextView) findViewById(R.id.textView2);
@@ -261,6 +309,11 @@
 		layoutThongBao.setVisibility(View.GONE);
 
 		// add data in spinner
+		fillSpinner();
+	}
+
+	private void fillSpinner() {
+		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CustomAdapterSpinnerObj_Country dataAdapter = new CustomAdapterSpinnerObj_Country(this, R.layout.spinne_row,
 				R.id.title, Global.mLeagueCountryList, mInflater);
 
@@ -276,6 +329,20 @@
 
 	@Override
 	public void IListener() {
+
+		layoutThongBao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the notice requests the list again; ignored while a request is
+				// pending or the app is closing.
+				if (mLoading || Global.isKill) {
+					return;
+				}
+				layoutThongBao.setVisibility(View.GONE);
+				loadLeagues();
+			}
+		});
 
 		tvSpinner.setOnClickListener(new View.OnClickListener() {
 
